The number field with minus and plus buttons mishandles values at the edges of the int range. Pressing plus on 2147483647 wraps round to a large negative number, which is then shown and reported to the listener. A maximum only takes effect on the next text change, so a value that is already too large stays in place after setMaxNumber. A run of digits too long for an int may slip past the maximum altogether. The field should never show a wrapped value, should respect a new maximum straight away, and should clamp any over-long number to the maximum.

Today every text change ends up in afterTextChanged. For non-empty text, that method turns the text into an int with StringUtil.stringToInt and compares it with maxNumber when maxNumber is positive. If the value is above the limit, the text is reset to the limit and the method returns, and the nested setText reports the limit. Otherwise the raw text goes to the OnInputChangeListener. The buttons go through handleAddReduce. It parses the text with Integer.valueOf once StringUtil.isNumber accepts it, and it writes num + flag back when num is above 1 or when the flag is positive.

I see three gaps at the edges. The first is in handleAddReduce. When the text is 2147483647, plus computes Integer.MAX_VALUE + 1 in int arithmetic, which wraps to -2147483648. That string is set into the field. In afterTextChanged it is a negative number, so it is never above a positive limit, and the listener receives "-2147483648". This happens with no limit, and also with maxNumber set to Integer.MAX_VALUE. With any smaller positive limit the field would already have been clamped earlier, unless that limit was set after the text.

The second gap is that setMaxNumber only stores the value, and its comment says so. If the field holds 15 and a caller then sets a limit of 10, the field keeps showing 15 and getInputNumber keeps returning "15" until the user types or presses a button. A dialog that reads getInputNumber on confirm, as the checkstand input dialog does, would accept a number above the limit.

The third gap is typed digits beyond the int range. An int cannot hold 99999999999, so whatever stringToInt returns for it is not the real value. If it falls back to something like 0, as such helpers probably do, the comparison with maxNumber fails and the over-long text reaches the listener unclamped. Whether it is clamped depends on a fallback that has nothing to do with the limit.

For the clamp I want a single check that can answer "is this text above the limit" for any text. afterTextChanged and setMaxNumber should both use it. For a plain run of digits I skip leading zeros and count what remains. More than 10 digits must be above Integer.MAX_VALUE, and so above any positive int limit. Ten digits or fewer fit in a long, so Long.parseLong gives the exact value to compare. TextUtils.isDigitsOnly decides whether the text counts as a digit run. I skip leading zeros with Character.digit so that non-ASCII zero digits, which isDigitsOnly also accepts, are treated the same way. Text that is not all digits, such as a sign followed by digits, still goes through StringUtil.stringToInt exactly as now. That keeps today's result for anything this change is not about. For digit runs inside the int range, the long comparison probably gives the same answer stringToInt did, because both are reading the same decimal number.

I considered widening the existing stringToInt call or catching a parse failure in afterTextChanged. Neither tells me how large the number really is, and the answer would still depend on the helper's fallback. Counting digits needs no assumption about StringUtil. Using BigInteger would also work, but it is heavier than a length check followed by a long parse, which already covers every case.

For the buttons, I make plus return early when num equals Integer.MAX_VALUE, before any arithmetic. Minus is not affected: it only acts above 1, so num - 1 cannot overflow. Plus at an ordinary positive limit keeps its present behaviour. For example, with maxNumber 10 and text "10", plus still sets "11", which is clamped back to "10" and reported once. That way the listener calls callers see today stay the same.

setMaxNumber now runs the same check on the current text. If the check finds a value above the limit, it sets the limit as text, and that setText goes through afterTextChanged and reports the limit. This is a visible difference: the listener can now fire from setMaxNumber. I document it in the method comment and in the class header, replacing the old note that the limit waits for the next change. A limit of zero or below still turns clamping off, because the check returns false in that case.

Worked examples. With no limit and text "2147483647", plus today yields "-2147483648" and reports it. Afterwards the text stays "2147483647" and nothing is reported. With maxNumber 10 and typed text "99999999999", the old result depends on stringToInt's fallback. Afterwards the text is 11 digits, so it is over the limit: the field becomes "10" and the listener hears "10". With text "15" and then setMaxNumber(10), the field used to stay at "15". Now it becomes "10" at once. With text "007" and limit 5, the zeros are skipped, 7 is above 5, and the field is clamped as it probably was before.

A test should pin down several things. Plus on "2147483647" leaves the text unchanged, both with no limit and with maxNumber equal to Integer.MAX_VALUE. An 11-digit entry with a positive limit is clamped and reported once as the limit. setMaxNumber clamps existing text and reports it, but leaves text at or below the limit alone. Empty text is still reported as an empty string, and a non-positive limit never clamps.

@@ -1,9 +1,11 @@
 /*
  * Combines a number field with minus and plus buttons, all inflated into this LinearLayout. A
- * button press moves the number by one; minus acts only while the value is above 1. Every text
- * change, whether typed, set by a button or set by setInitData, goes through afterTextChanged.
- * That method clamps the value to maxNumber when maxNumber is positive, otherwise passing the raw
- * text to the OnInputChangeListener. getInputNumber returns the text as it stands, which may be
+ * button press moves the number by one; minus acts only while the value is above 1, and plus
+ * does nothing at Integer.MAX_VALUE rather than wrapping round. Every text change, whether typed,
+ * set by a button or set by setInitData, goes through afterTextChanged. That method clamps the
+ * value to maxNumber when maxNumber is positive, including runs of digits too long for an int,
+ * otherwise passing the raw text to the OnInputChangeListener. setMaxNumber applies the same
+ * clamp to the current text at once. getInputNumber returns the text as it stands, which may be
  * empty.
  */
 package com.pelranor.express.ui.widget;
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Does not recheck the current text; the limit is applied on the next text change.
+     * Applies the new limit to the current text at once: if the field already holds a value above
+     * a positive limit, it is reset to the limit, and that change reaches the listener through
+     * afterTextChanged.
      */
     public void setMaxNumber(int maxNumber){
         this.maxNumber=maxNumber;
+        if (exceedsMaxNumber(etNumber.getText().toString())) {
+            etNumber.setText("" + maxNumber);
+        }
     }
     public interface OnInputChangeListener {
         void getTxtNumber(String number);
@@ -108,6 +115,10 @@
         // left as it is.
         if (StringUtil.isNumber(etNumber.getText().toString())) {
             int num = Integer.valueOf(etNumber.getText().toString());
+            // Plus on Integer.MAX_VALUE would wrap round to Integer.MIN_VALUE, so it is ignored.
+            if (flag > 0 && num == Integer.MAX_VALUE) {
+                return;
+            }
             // For example, minus on 3 gives 2, minus on 1 leaves 1, plus on 1 gives 2, and plus on
             // 0 gives 1.
             if (num > 1) {
@@ -141,6 +152,31 @@
         return etNumber.getText().toString();
     }
 
+    /**
+     * Tells whether text stands for a value above maxNumber. Always false while maxNumber is zero
+     * or below. A run of digits is compared by its full value, so digits beyond the int range
+     * count as above any positive limit; other text is read through StringUtil.stringToInt.
+     */
+    private boolean exceedsMaxNumber(String text) {
+        if (maxNumber <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return StringUtil.stringToInt(text) > maxNumber;
+        }
+        // Leading zeros do not add to the value, so they are skipped before counting digits.
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More than 10 digits is above Integer.MAX_VALUE, and so above any limit an int can hold.
+        if (digits.length() > 10) {
+            return true;
+        }
+        return Long.parseLong(digits) > maxNumber;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,10 +190,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s)) {
-            int num = StringUtil.stringToInt(s.toString());
             // For example with maxNumber 10, typing 15 resets the text to 10; that setText runs
-            // this method again, which then reports 10, so this call reports nothing.
-            if (maxNumber > 0 && num > maxNumber) {
+            // this method again, which then reports 10, so this call reports nothing. A run of
+            // digits too long for an int, such as 99999999999, is reset the same way.
+            if (exceedsMaxNumber(s.toString())) {
                 etNumber.setText("" + maxNumber);
                 return;
             }
